The question-submission tests pin only a few single spinner choices and one single dialog state. The main flow picks position 3, and the dialog test picks position 2. Only the second answer field is shown to feed the spinner's items. No test moves the choice back to an earlier position, checks position 1 as the correct answer, or checks that the dialog's checked radio button follows a later choice. A screen that tied the correct answer to one fixed field could still pass. Every position and every field should be covered, including going back to an earlier choice.

The tests drive the screen the way a user does. They open it from the main menu, overwrite some fields, set the correct-answer spinner and press send. Then they read the chooser intent that was started. The main flow types into the second answer field and confirms that adapter item 1 shows the typed text. It calls setSelection(3), idles the main looper and checks that the body's correctanswer tag holds the fourth answer. The dialog test calls setSelection(2), idles, builds the question dialog and checks that only the third radio button is checked.

Each of these is one sample, and each moves the spinner exactly once. A screen that stored the correct-answer index once, or that read a text watcher from only one field, could pass every one of them. The file's header says the tests check that "the spinner's choice, not a fixed field, decides the correct answer". Single positions cannot really back that claim. What I want is a sweep: four distinct texts typed into all four fields, and a send made for a sequence of choices.

The order of that sequence matters. I plan to use 0, 3, 1, 2 and then 0 again. The first 0 is the already-selected position, so setSelection fires no callback. It checks that the default choice names the first field's edited text, not its prefilled name. The jump from 3 down to 1 and the final return to 0 are real selection changes toward earlier indices, which nothing exercises today. Position 1 also finally gets checked as the correct answer.

To make this concrete, take four typed texts: "Left wing", "Right wing", "Center" and "Defense". Choosing 3 must give a body containing answer4 "Defense" and correctanswer "Defense". The next choice, 1, must give correctanswer "Right wing". The closing 0 must give "Left wing" again. With the current tests alone, a screen that never updated after its first callback would send "Defense" at that step and nobody would notice. With the sweep, that step fails. For each send I also check the matching answerN tag, so that the field and the correct answer are tied to the same typed text.

Before sending, the new test checks that adapter items 0 through 3 equal the four typed texts. Today only item 1 is checked that way. The comment in the main flow says the spinner's items follow the answer texts, and this extends that claim from one field to all of them. I leave the existing item-1 assertion where it is, because it documents the point at the moment of typing.

Every spinner move needs the same two steps: setSelection, then idling the main looper so the selection callback runs before anything reads the choice. The main flow and the dialog test already repeat that pair, and the new tests need it many times over. I want one helper, choose, that does both. The alternative is to copy the two lines into every loop. The helper keeps the reason for the idle in one place, so a future test is less likely to forget it and read a stale choice. The main flow's comment about the looper then describes choose instead of a bare idle call. I reword it so that it stays true.

Reading a field back is the other repeated step, a cast, getText and toString. The main flow already does it twice for the prefilled answers. A small text helper shortens those lines, and it lets me add a third prefilled check without another long cast chain. The third answer field starts as the same string that the email body expects for the untouched third answer, "David Pastr\u0148\u00e1k". The main flow's expected body already implies that value, so asserting it up front states the prefill outright.

The four answer field ids and the four radio ids are needed in more than one test. The dialog test builds the radio array locally. I move both arrays into static final fields, the answer ids next to the helpers and the radio ids where the dialog test can share them. The dialog test then reads the radio field, and its behaviour does not change.

For the dialog I add a second test that loops over choices 3, 0 and 1. For each one it chooses, builds the dialog through createDialogQuestion, takes the latest dialog from ShadowAlertDialog, checks that exactly the radio at the chosen index is checked, and dismisses the dialog. Going from 3 back to 0 catches a dialog that keeps showing the first choice. I deliberately leave out position 2 here, because the existing test covers it, and the loop is about the transitions. Dismissing each dialog keeps getLatestAlertDialog honest, and it matches how a user closes the dialog without sending.

At the end of that loop I assert that no activity was started. The existing test shows that the negative button sends. If merely building or dismissing the dialog fired an email, that would be a real defect. It would also leave an unread chooser in Robolectric's queue and confuse any later sentEmail call. Checking for null makes that property explicit. This needs an assertNull import, which is the only new import. Everything else comes from Robolectric, JUnit and the platform calls the file already makes.

One point still has to be checked. createDialogQuestion probably builds a fresh dialog on each call, not a cached one. If it were cached, the radio state check after the second choice would show it, which is exactly what the test is for. Another assumption is that sentEmail can be called once per send inside a loop. Each click starts one chooser, and I read it right away before the next click. This respects the rule in the helper's comment that each send can be read only once. The existing assertions stay as they are. I only route the spinner moves through choose and the field reads through text, and I add checks; none are loosened. The header comment gains a sentence about the two new helpers and says that the coverage now runs across every position and the dialog's radio state.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the question-submission screen, always reached through the main menu's
+ * Submit button. choose picks a spinner position and runs the main looper so its callback has
+ * happened, and text reads a field back by id.
  * Submit button. The helpers work in order. submit opens the screen. type fills fields by id.
  * After the send button is clicked, sentEmail takes the chooser intent the screen started and
  * unwraps the ACTION_SEND email inside it. The tests check that the email body turns the typed
  * question, the four answers and the spinner's choice into an item block. They also check that the
- * spinner's choice, not a fixed field, decides the correct answer.
+ * spinner's choice, not a fixed field, decides the correct answer, for every position and when
+ * the choice moves back to an earlier one. The question dialog's checked radio button follows
+ * each choice the same way.
  */
 package misaTro.Boston.Bruins.Schedule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,26 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The four answer fields, in the order the spinner lists them. */
+	static final int[] ANSWERS = { R.id.EditText_Answer1, R.id.EditText_Answer2, R.id.EditText_Answer3, R.id.EditText_Answer4 };
+
+	/** The question dialog's radio buttons, in the same order as the answers. */
+	static final int[] RADIOS = { R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04 };
+
+	/** Reads the current text of a field by id. */
+	static String text(TriviaAddQuestionActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks a spinner position and runs the main looper, so the selection callback has happened
+	 * before anything reads the choice. Without the idle, a send would still name the old choice.
+	 */
+	static void choose(TriviaAddQuestionActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.Spinner_CorrectAnswer)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns from Robolectric's queue. Each send can
 	 * therefore be read only once, and it must be read before any other activity is started.
@@ -59,8 +84,9 @@
 		TriviaAddQuestionActivity screen = submit();
 		// The answer fields open prefilled, so a test only needs to overwrite the fields it cares
 		// about.
-		assertEquals("Bobby Orr", ((EditText) screen.findViewById(R.id.EditText_Answer1)).getText().toString());
-		assertEquals("Patrice Bergeron", ((EditText) screen.findViewById(R.id.EditText_Answer4)).getText().toString());
+		assertEquals("Bobby Orr", text(screen, R.id.EditText_Answer1));
+		assertEquals("David Pastr\u0148\u00e1k", text(screen, R.id.EditText_Answer3));
+		assertEquals("Patrice Bergeron", text(screen, R.id.EditText_Answer4));
 
 		type(screen, R.id.EditText_Question, "Who wore number 37?");
 		type(screen, R.id.EditText_Answer2, "Brad Marchand");
@@ -68,10 +94,8 @@
 		// The spinner's items follow the answer texts. The answer just typed into the second field
 		// shows up at position 1.
 		assertEquals("Brad Marchand", spinner.getAdapter().getItem(1));
-		spinner.setSelection(3);
-		// Running the main looper lets the spinner's selection callback happen before the send.
-		// Without it, the body would still name the old choice.
-		shadowOf(Looper.getMainLooper()).idle();
+		// choose runs the main looper, so the spinner's selection callback happens before the send.
+		choose(screen, 3);
 		type(screen, R.id.EditText_Name, "J");
 		type(screen, R.id.EditText_Comment, "Longtime center.");
 
@@ -101,17 +125,15 @@
 	public void questionDialogChecksTheSpinnerChoiceAndSendQSends() {
 		TriviaAddQuestionActivity screen = submit();
 		type(screen, R.id.EditText_Question, "Who is the captain?");
-		((Spinner) screen.findViewById(R.id.Spinner_CorrectAnswer)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(screen, 2);
 		// Calls the dialog builder directly instead of through a button, so the dialog's content
 		// can be checked by itself.
 		screen.createDialogQuestion();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
-		int[] radios = { R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04 };
 		for (int i = 0; i < 4; i++) {
-			RadioButton radio = (RadioButton) view.findViewById(radios[i]);
+			RadioButton radio = (RadioButton) view.findViewById(RADIOS[i]);
 			assertEquals(screen.AllAnswers[i], radio.getText().toString());
 			// Exactly one radio button is checked: the one at the spinner's index, here 2.
 			assertEquals(i == 2, radio.isChecked());
@@ -122,4 +144,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sentEmail(screen).getStringExtra(Intent.EXTRA_TEXT).contains("<correctanswer>David Pastr\u0148\u00e1k</correctanswer>"));
 	}
+
+	@Test
+	public void everySpinnerChoiceNamesTheTextOfItsOwnAnswerField() {
+		TriviaAddQuestionActivity screen = submit();
+		String[] typed = { "Left wing", "Right wing", "Center", "Defense" };
+		for (int i = 0; i < 4; i++) {
+			type(screen, ANSWERS[i], typed[i]);
+		}
+		// Every answer field feeds the spinner, not only the second one.
+		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner_CorrectAnswer);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(typed[i], spinner.getAdapter().getItem(i));
+		}
+		// The first 0 is the already-selected position, so no callback fires. Going from 3 back to
+		// 1 and finally back to 0 are real changes toward earlier choices.
+		for (int chosen : new int[] { 0, 3, 1, 2, 0 }) {
+			choose(screen, chosen);
+			screen.findViewById(R.id.SendEmailButton).performClick();
+			String body = sentEmail(screen).getStringExtra(Intent.EXTRA_TEXT);
+			String tag = "answer" + (chosen + 1);
+			assertTrue(body.contains("<" + tag + ">" + typed[chosen] + "</" + tag + ">"));
+			assertTrue(body.contains("<correctanswer>" + typed[chosen] + "</correctanswer>"));
+		}
+	}
+
+	@Test
+	public void questionDialogChecksTheRadioOfEachLaterChoice() {
+		TriviaAddQuestionActivity screen = submit();
+		type(screen, R.id.EditText_Question, "Who is the captain?");
+		for (int chosen : new int[] { 3, 0, 1 }) {
+			choose(screen, chosen);
+			screen.createDialogQuestion();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ViewGroup view = (ViewGroup) shadowOf(dialog).getView();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == chosen, ((RadioButton) view.findViewById(RADIOS[i])).isChecked());
+			}
+			dialog.dismiss();
+		}
+		// Building and dismissing the dialog sends nothing. Only its negative button does.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
